The mall page can tell the app about login, copied codes, refreshed credits and sharing, but it cannot ask for fresh content when the user comes back to it. When the page sends the user somewhere else, for example to log in or finish an order, and the user returns, the page still shows what it showed before. Page authors want to call duiba_app.reloadOnResume() so that the next return to the foreground reloads the current page once. This should work even when no credits listener is installed.

Today the activity builds a WebView and loads the "url" extra in onCreate. After that, the page only changes on its own navigation, when the back button steps through its history, or when a listener callback drives the WebView it is handed. The JavaScript object exposes login, copyCode, localRefresh and share. Each one reposts to the UI thread and, apart from the clipboard write, hands its arguments to the static creditsListener. No lifecycle method other than onCreate and onDestroy touches the WebView, so coming back from another activity leaves the page exactly as it was.

The need comes from what the page does. The login bridge exists so the app can open its own screens on the page's behalf, and the user then leaves and comes back. The page knows that its state may be stale once it sends the user away, but it has no way to say so. It could poll or watch visibility from script. But the activity already knows exactly when it returns to the foreground, and onResume is the natural place to act on that.

I want a fifth bridge method, reloadOnResume(). It takes no arguments and only records the request, and a new onResume override acts on it. The request is one-shot: onResume clears the flag before calling mWebView.reload(), so the page has to ask again each time it wants this. I prefer that to a sticky setting. A sticky flag would reload on every return, including a plain switch to another app and back, and the page would then need a second call to turn it off. With a one-shot request the page asks just before it sends the user away.

I do not route this through creditsListener, for two reasons. Adding a method to the CreditsListener interface would break the anonymous implementation the profile fragment creates, which defines only the four existing callbacks. And the reload needs nothing from the host app anyway. So the method works whether or not a listener is set, like the clipboard part of copyCode. The file header says every call except the clipboard copy does nothing while the listener is null, so that sentence and its count of four calls have to change. The Chinese class comment that lists the page's requests also needs the new one.

The flag is an instance field, not a static one like IS_WAKEUP_LOGIN. That way a request from one mall page never reloads another instance. Threading stays simple. The bridge method runs on a WebView background thread and posts the write through runOnUiThread, the same way the other four do, and onResume runs on the UI thread. Both the write and the read therefore happen on one thread, and the field needs no volatile.

Some edge cases. The first onResume after onCreate sees the flag false, because the page can only call the bridge after it has loaded, and that probably happens after the activity is already resumed. A request made while the user stays on the page does nothing until the activity is next paused and resumed. Two requests before leaving produce one reload. reload() reloads whatever URL the WebView shows now, not the original extra, so a user who has moved deeper into the mall stays there. The reload also triggers onPageFinished. By then IS_WAKEUP_LOGIN has normally been cleared by the first load, so history is kept. If the activity is recreated, the pending flag is lost, but onCreate loads the page fresh anyway, so nothing stale is shown.

Here is an example. The page calls duiba_app.reloadOnResume(), then duiba_app.login(), and the host opens its login screen from onLoginClick. Under the present code, when the user presses back from login, onResume does nothing and the page still shows the logged-out state. Under the new code, onResume finds the flag true, sets it back to false and reloads the current URL once. If the user then switches apps and returns, the flag is false and the page stays as it is.

A Robolectric test should pin down a few things. Building and resuming the activity with setup() does not reload. Once a request is recorded, a pause and resume reloads exactly once, and a second pause and resume does not. It should also check that the bridge call works with creditsListener set to null. Driving the bridge from script in Robolectric is awkward, so the test will probably reach the flag through the shadow WebView or by invoking the interface object directly. That approach still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a full-screen WebView and bridges four JavaScript calls from that page to a
- * static CreditsListener. The bridge methods run on a WebView background thread, so each one
- * reposts its work to the UI thread with runOnUiThread. The listener and IS_WAKEUP_LOGIN are
- * static and shared by every instance. While the listener is null, every call except the clipboard
- * copy does nothing. The back button walks the WebView history before leaving the activity.
+ * Shows a web page in a full-screen WebView and bridges JavaScript calls from that page: four go
+ * to a static CreditsListener, and a fifth asks for the page to be reloaded the next time the
+ * activity returns to the foreground. The bridge methods run on a WebView background thread, so
+ * each one reposts its work to the UI thread with runOnUiThread. The listener and IS_WAKEUP_LOGIN
+ * are static and shared by every instance. While the listener is null, every call except the
+ * clipboard copy and the reload request does nothing. The back button walks the WebView history
+ * before leaving the activity.
  */
 package com.jalbetia.chengxiaoer.duiba;
 
@@ -17,7 +19,8 @@
 
 /**
  * 积分商城页面：WebView加载extra "url"，页面通过JS对象duiba_app的
- * login()/copyCode(code)/localRefresh(credits)/share(url,thumbnail,title,subtitle)请求，交给creditsListener处理
+ * login()/copyCode(code)/localRefresh(credits)/share(url,thumbnail,title,subtitle)请求，交给creditsListener处理；
+ * reloadOnResume()请求在下次回到前台时刷新一次当前页面，不经过creditsListener
  */
 public class CreditActivity extends Activity {
 
@@ -33,6 +36,12 @@
     public static boolean IS_WAKEUP_LOGIN = false;
 
     private WebView mWebView;
+
+    /**
+     * Set on the UI thread when the page calls reloadOnResume(); read and cleared in onResume.
+     * Not static, so a request from one instance's page never reloads another.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,30 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void reloadOnResume() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Needs no listener; the request is only acted on in onResume.
+                        mReloadOnResume = true;
+                    }
+                });
+            }
         }, "duiba_app");
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload requested by the page runs once, on the first return to the foreground after
+        // the request; the page has to ask again for the next one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mWebView.reload();
+        }
     }
 
     @Override
